The editable string-list wrapper can replace an element only by index. To turn every "a" into "c", a caller has to find each position and call set on it one by one. That loop is easy to get wrong: searching again from the start after each set never ends when the old and new values are equal. Please provide a single by-value replace operation that reports how many elements it changed.

Today the wrapper gives single-element replacement through set(int, String), which checks the index and rejects a null value before writing into items. It has no replacement that works by value. A caller who wants every occurrence of one string replaced must find each position and call set for each. The obvious way is to search from the start again after every set. That scans the list many times. Worse, it never terminates when the old and new strings are equal, because the element that was just "replaced" is found again at once. This is a real gap in what an editing wrapper over a List of strings should offer.

I will add a public replaceAll(String, String) that walks items by index and calls set(i, aNewElem) wherever aOldElem equals the element. It returns the number of elements it replaced. Going through set rather than writing to items directly matters for the same reason the file's header gives for insert: subclasses such as StringArrayList extend this wrapper, and an override of set should keep full control over every single-element write. I considered building a new list and handing it to setAll(Collection). That would clear the list and then go through insert, so an override of insert would get involved in what is really an in-place replacement. It would also rebuild untouched elements for no reason. An index walk keeps positions and size unchanged, and it passes each element exactly once, so equal old and new values are harmless.

Both arguments are checked with TsNullArgumentRtException.checkNull, the way insert checks aElem. The wrapped list is whatever the constructor received, so it could still hold a null that was put in before wrapping. For that reason the comparison is written as aOldElem.equals(items.get(i)), which cannot throw on such an element. The loop bound reads items.size() each time instead of caching it. That way an overridden set that changes the size still cannot push the index out of range. Because set itself calls checkIndex, every write stays guarded.

Take items ["a", "b", "a"]. Under the present code the caller's find-and-set loop calls set twice. With the new method, replaceAll("a", "c") leaves ["c", "b", "c"] and returns 2. replaceAll("a", "a") leaves the list as it is and returns 2, where a naive find-and-set loop never ends. replaceAll("x", "y") returns 0 and changes nothing. A null for either argument throws TsNullArgumentRtException before anything is touched.

The header comment explains which overridable methods the other operations funnel through. It gets one more sentence saying that by-value replacement goes through set. Tests should pin down the replaced count, the unchanged positions and size, the termination when the old and new strings are equal, and that an overridden set sees every replacement.

@@ -3,7 +3,8 @@
  * the wrapped list. Single-element additions all pass through insert(int, String), which rejects
  * null and checks the index, so overriding insert changes how add, addAll and setAll behave. Bulk
  * methods snapshot their input first, so passing the wrapped list or this wrapper as input never
- * iterates a list that is being changed.
+ * iterates a list that is being changed. Replacing by value passes every match through
+ * set(int, String), so overriding set also changes how replaceAll behaves.
  */
 package ru.miverex.tslib.utils.collections.wrappers;
 
@@ -122,6 +123,30 @@
     return items.set( aIndex, TsNullArgumentRtException.checkNull( aElem ) );
   }
 
+  /**
+   * Replaces every element equal to <code>aOldElem</code> with <code>aNewElem</code>.
+   * <p>
+   * Positions and the list size stay the same. Each replacement goes through {@link #set(int, String)}.
+   *
+   * @param aOldElem String - the element to look for
+   * @param aNewElem String - the replacement
+   * @return int - how many elements were replaced
+   * @throws TsNullArgumentRtException any argument = <code>null</code>
+   */
+  public int replaceAll( String aOldElem, String aNewElem ) {
+    TsNullArgumentRtException.checkNull( aOldElem );
+    TsNullArgumentRtException.checkNull( aNewElem );
+    int count = 0;
+    // Walking by index visits each element once, so equal old and new values cannot loop forever.
+    for( int i = 0; i < items.size(); i++ ) {
+      if( aOldElem.equals( items.get( i ) ) ) {
+        set( i, aNewElem );
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void remove( int aIndexFrom, int aIndexTo ) {
     TsIllegalArgumentRtException.checkTrue( aIndexFrom < 0 || aIndexFrom > aIndexTo || aIndexTo > items.size() );
